The operator "qa" debug command always prints its whole report: a header plus about ten lines covering balance, tick timing, path status, facilities, deepening, experience, combat, compat, the first-experience hint and a sample of one dweller's mind. When someone only wants to watch one figure, such as tick timing while tuning the action queue, they have to dig through the full wall of text every time.

Each section should also be available on its own under both command roots, for example "qa tps" or "qa mind", with the same header. Plain "qa" must keep printing exactly what it prints today.

Today qaReport does two jobs in one long method. First it gathers: the player, world and block position, the world data, the action and tick diagnostics, the season snapshot, two boxes grown by QA_NEAR_RADIUS and QA_WIDE_RADIUS, six living-entity counts, the day refresh, intent conflicts, torch density, the action time in milliseconds, and three strings. Then it builds one chained text. That chain is the header, then "\n" and a translated line for each section in a fixed order, ending with the first-experience key. After that a mind sample line is appended only when dwellersNear is above zero and the near query actually yields a dweller. The text goes out with method_9226 and false, and the method returns 1.

Because everything is one expression, there is no way to ask for a single line. The command tree reflects that: "qa" is a leaf literal with only an executes, so there is nothing under it to select.

I want the section to be the unit. I will introduce a private enum of the sections in report order: BALANCE, TPS, PATH, FACILITIES, DEEPENING, EXPERIENCE, COMBAT, COMPAT, FIRST, MIND. A helper that builds the "qa" node loops over the enum and adds a literal child per constant, named by the lower-cased constant name through Locale.ROOT, which is already imported. The root's requires predicate covers all children, so the permission rule of enableDebugCommands plus method_9259(2) carries over unchanged. Since commandRoot is called for both "synavyr" and "beldelor", the new children exist under both roots. An unknown section name is simply an unknown literal and the dispatcher rejects it the usual way. I avoid a string argument because it would need parsing, suggestions and an error key of its own.

The gathering part moves into a method that takes the player and returns a private record snapshot. I keep its lines in their present order and form. That matters because some of these calls are probably not free of side effects. The action diagnostics expose rejectedSinceLastReport, which suggests that reading them resets a counter. refreshQaDay also has to run before the "Today" getters are read. If each section gathered only what it needs, a single-section command would call these in a different order, or call some and not others. The result would no longer match the matching line of a full report taken at the same moment. Gathering exactly what the full report gathers keeps single-section output identical to the corresponding line of the full report.

The cost is that "qa tps" does the same gathering entity queries and torch scan as the full report. I accept this: the goal is readable output, not a cheaper command. I did consider a lazily memoizing context instead. That would make a lone section cheaper, but the order of the day refresh relative to the diagnostics and intent conflicts would then depend on which section is asked for. I can't be sure those calls are independent of one another.

Building the lines moves into one method that switches over the section and returns the translated text. The arguments stay exactly as they are today and in the same order, so every placeholder in the existing translations still lines up. They now read from the snapshot's accessors, such as qa.dwellersNear() or qa.actions(). The calls the chain makes inline stay inline in their cases: ritualPhase, ritualSpectators, trapStageFor, the build coordinator, the conversation chain count, assetsOk, the combat counters and the loaded-mod checks. In a full report the cases run in enum order, so those calls still happen in the same order as in today's chain. The literal 192 in the combat line stays a literal, and I keep the comment explaining that it is separate from QA_WIDE_RADIUS. The boredom ratio keeps its inline three-decimal Locale.ROOT format.

The mind sample becomes its own method that returns null when there is nothing to show. That covers both cases the present code skips: dwellersNear at zero or below, and a near query that finds no living dweller. Otherwise it builds the mind_sample line with the same ten arguments, including "-" for a blank clique id. MIND is the only case that can yield null, and I document that on the switch method.

The new qaReport builds the header and, for each section in enum order, appends "\n" and the line when it is not null. For a world with dwellers near, this produces the same sibling structure as the old chain: header, "\n", balance, "\n", tps and so on up to "\n", first, then "\n" and the mind line. With no dwellers near, the old code stopped after the first-experience line. The loop also stops there because MIND yields null and is skipped. The message still goes out with false and the method still returns 1.

The single-section handler gathers the snapshot, builds the header with "\n" appended, and then appends the one line. If the line is null, which can only happen for MIND, it appends "-" instead. That follows the report's existing convention of "-" for empty values, such as topicsHit, buildArchetypes and the clique id. It also avoids adding a translation key that the language files do not yet have. It sends with false like the full report and returns 1.

Two examples. Say ten dwellers are near, the world data has a board and storage, and the action system reports 2_500_000 last-tick nanos. Today "qa" prints the header, eight section lines, the "ok" first-experience line and a mind sample. Under the new code "qa" prints exactly that. "qa tps" prints only the header and the tps line, with "2.500" as the action milliseconds argument, and "qa mind" prints the header and the sample of the first living dweller found. Now say no dweller is within the near box. "qa" prints the header and nine lines ending with the "cold" key, exactly as today. "qa path" prints the header and a path line with torch density 0, because countTorchDensity still returns 0 when dwellersNear is not positive. "qa mind" prints the header followed by "-".

The gathering method keeps the original comments about living-only counts, the day index from integer division and the nanosecond conversion. I rewrite its doc comment because it no longer sends anything and now serves every section. The old qaReport doc and its closing comment move in part to the new qaReport: the false-versus-true note on method_9226 and the return value. The file header comment gains a mention that the children of "qa" print one section each. The QA_NEAR_RADIUS comment, which says the same box feeds the faction summary and the mind sample, stays true. The same holds for the helper docs on countTorchDensity, firstExperienceKey, pathStatusKey and posStatus, whose behaviour does not change.

Nothing else in the program has to change. The only outside entry point is BeldeLorCommands.register(), which BeldeLorMod calls, and its signature and behaviour stay the same apart from the extra children. No translation key is added or renamed, so the language files are untouched.

A test should pin down three things. First, that plain "qa" still produces the same text as before for a populated and an empty neighbourhood, including the mind line being present in one and absent in the other. Second, that each of the ten section literals exists under both roots and prints only the header and its own line. Third, that "qa mind" with no dweller near prints the header and "-". A permission check should confirm that an operator below level 2, or a server with debug commands off, still cannot reach any of the new children.

@@ -2,7 +2,8 @@
  * Registers operator debug commands under two root names. The "qa" command gathers world data,
  * diagnostics from several systems and living-entity counts around the calling player. It builds
  * these into one multi-line translated report, with an extra section describing one nearby
- * dweller. The "spawn" subcommands create a dweller with a chosen personality, or a guest, veteran
+ * dweller, and each "qa" child named after a section prints that section alone under the same
+ * header. The "spawn" subcommands create a dweller with a chosen personality, or a guest, veteran
  * or cleric, at the player's position. The private helpers turn counts, positions and flags into
  * strings or translation keys for the report.
  */
@@ -65,6 +66,23 @@
    */
   private static final double QA_WIDE_RADIUS = 192.0D;
 
+  /**
+   * The report sections in the order the full report prints them. Each one is also a child of "qa"
+   * named by its lower-case name, so "qa tps" prints only the tick timing line.
+   */
+  private enum QaSection {
+    BALANCE,
+    TPS,
+    PATH,
+    FACILITIES,
+    DEEPENING,
+    EXPERIENCE,
+    COMBAT,
+    COMPAT,
+    FIRST,
+    MIND
+  }
+
   private BeldeLorCommands() {
   }
 
@@ -83,7 +101,7 @@
     // personality to the spawner, while each named subcommand passes its own DwellerPersonality.
     return class_2170.method_9247(name)
         .requires(source -> BeldeLorMod.config().enableDebugCommands && source.method_9259(2))
-        .then(class_2170.method_9247("qa").executes(BeldeLorCommands::qaReport))
+        .then(qaNode())
         .then(class_2170.method_9247("spawn")
             .then(class_2170.method_9247("dweller").executes(ctx -> spawnDweller(ctx, null)))
             .then(class_2170.method_9247("builder").executes(ctx -> spawnDweller(ctx, DwellerPersonality.BUILDER)))
@@ -99,13 +117,61 @@
   }
 
   /**
-   * Every count and lookup is taken around the calling player's block. Reading the world data and
-   * the diagnostics snapshots first lets the report below use them as fixed values. The method
-   * always returns 1 once the report is sent.
+   * Plain "qa" still prints the whole report. Each section adds a literal child, so a section name
+   * that does not exist is rejected by the dispatcher like any other unknown literal.
+   */
+  private static LiteralArgumentBuilder<class_2168> qaNode() {
+    LiteralArgumentBuilder<class_2168> qa = class_2170.method_9247("qa").executes(BeldeLorCommands::qaReport);
+    for (QaSection section : QaSection.values()) {
+      qa.then(class_2170.method_9247(section.name().toLowerCase(Locale.ROOT))
+          .executes(ctx -> qaSection(ctx, section)));
+    }
+    return qa;
+  }
+
+  /**
+   * Prints every section after the header, one per line, as a single message with false as the
+   * second argument, whereas the spawn replies pass true. The mind sample is left out when there is
+   * no living dweller near. The method always returns 1 once the report is sent.
    */
   private static int qaReport(CommandContext<class_2168> context) throws CommandSyntaxException {
     class_2168 source = context.getSource();
-    class_3222 player = source.method_9207();
+    QaSnapshot qa = gather(source.method_9207());
+    class_5250 report = class_2561.method_43471("synavyr.qa.header");
+    for (QaSection section : QaSection.values()) {
+      class_5250 line = sectionLine(qa, section);
+      if (line != null) {
+        report.method_27693("\n").method_10852(line);
+      }
+    }
+    source.method_9226(() -> report, false);
+    return 1;
+  }
+
+  /**
+   * Gathers exactly what the full report gathers, so the diagnostics snapshots and the day refresh
+   * behave the same, then prints only the chosen section under the header. A mind sample with no
+   * living dweller near prints "-" in place of the line. Always returns 1.
+   */
+  private static int qaSection(CommandContext<class_2168> context, QaSection section) throws CommandSyntaxException {
+    class_2168 source = context.getSource();
+    class_5250 line = sectionLine(gather(source.method_9207()), section);
+    class_5250 report = class_2561.method_43471("synavyr.qa.header").method_27693("\n");
+    if (line == null) {
+      report.method_27693("-");
+    } else {
+      report.method_10852(line);
+    }
+    source.method_9226(() -> report, false);
+    return 1;
+  }
+
+  /**
+   * Every count and lookup is taken around the given player's block. Reading the world data and the
+   * diagnostics snapshots first lets the section lines use them as fixed values, and one snapshot
+   * serves every section of a report.
+   */
+  private static QaSnapshot gather(class_3222 player) {
     class_3218 world = player.method_51469();
     class_2338 center = player.method_24515();
     BeldeLorWorldData data = BeldeLorWorldData.get(world);
@@ -137,111 +203,126 @@
     String topicsHit = data.getDialogueTopicsHitToday().isEmpty() ? "-" : String.join(",", data.getDialogueTopicsHitToday());
     String buildArchetypes = data.getBuildArchetypesToday().isEmpty() ? "-" : String.join(",", data.getBuildArchetypesToday());
     String factionState = factionSummary(world, near);
-    // Each section is a translation key followed by positional arguments, joined with "\n". The
-    // argument order must match the placeholders in each key's translation. The last combat
-    // argument is the literal 192, separate from QA_WIDE_RADIUS, so changing the constant does not
-    // change it. The boredom ratio uses the same three-decimal Locale.ROOT format as format().
-    class_5250 report = class_2561.method_43471("synavyr.qa.header").method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.balance",
-            dwellersNear,
-            data.getLivingDwellerTarget(),
-            dwellersWide,
-            guestsNear,
-            veteransWide,
-            clericsWide,
-            remainsWide))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.tps",
-            format(ticks.fastTickNanos() / 1_000_000.0D),
-            format(ticks.schedulerNanos() / 1_000_000.0D),
-            ticks.schedulerGameTime(),
-            format(actionMs),
-            actions.pendingNow(),
-            actions.processedLastTick(),
-            actions.executedLastTick(),
-            actions.pathRequestsLastTick(),
-            actions.expiredLastTick(),
-            actions.rejectedSinceLastReport()))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.path",
-            class_2561.method_43471(pathStatusKey(actions)),
-            intentConflicts,
-            torchDensity,
-            BeldeLorMod.config().max_torches_per_home_radius))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.facilities",
-            posStatus(world, data.getMessageBoardPos()),
-            posStatus(world, data.getCommonStoragePos()),
-            posStatus(world, data.getSanctuaryPos()),
-            data.getCommunityMood()))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.deepening",
-            ritualPhase(world, wide),
-            ritualSpectators(world, wide),
-            PlayerBoundarySystem.trapStageFor(player),
-            CollaborativeBuildCoordinator.activeProjectId(world),
-            CollaborativeBuildCoordinator.progressPercent(world),
-            CollaborativeBuildCoordinator.distinctWorkerCount(world)))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.experience",
-            data.getPerceptionEventsToday(),
-            data.getGossipSpreadToday(),
-            ConversationChainSystem.activeCount(world),
-            data.getBoredomActionsToday(),
-            data.getTogetherBoredomToday(),
-            data.getBuildAbandons(),
-            String.format(Locale.ROOT, "%.3f", data.getBoredomRatio()),
-            data.getBoredomTicksToday(),
-            data.getAwakeTicksToday(),
-            topicsHit,
-            buildArchetypes,
-            factionState,
-            class_2561.method_43471(assetsOk() ? "synavyr.qa.assets.ok" : "synavyr.qa.assets.missing")))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.combat",
-            DwellerCombatTacticsSystem.qaCombatIntents(),
-            DwellerCombatTacticsSystem.qaMeleeHits(),
-            DwellerCombatTacticsSystem.qaHurtReactions(),
-            DwellerCombatTacticsSystem.qaShieldBlocks(),
-            DwellerCombatTacticsSystem.qaCombatSays(),
-            192))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43469("synavyr.qa.compat",
-            class_2561.method_43471(onOffKey(SmfsCompat.isLoaded())),
-            class_2561.method_43471(onOffKey(SereneSeasonsCompat.isLoaded())),
-            class_2561.method_43471(onOffKey(isLoaded("carryon"))),
-            season.season(),
-            season.subSeason(),
-            class_2561.method_43471(season.external() ? "synavyr.qa.season.external" : "synavyr.qa.season.builtin")))
-        .method_27693("\n")
-        .method_10852(class_2561.method_43471(firstExperienceKey(dwellersNear, actions, data)));
-
-    // The sample is the first living dweller the second query returns. The null check covers an
-    // empty result. A blank clique id is shown as "-".
-    if (dwellersNear > 0) {
-      DwellerEntity sample = world.method_8390(DwellerEntity.class, near, class_1309::method_5805)
-          .stream()
-          .findFirst()
-          .orElse(null);
-      if (sample != null) {
-        report.method_27693("\n").method_10852(class_2561.method_43469("synavyr.qa.mind_sample",
-            sample.getCurrentIntent(),
-            sample.getLongTermDrive(),
-            sample.getDriveStreakDays(),
-            sample.getFarmExpansionRadius(),
-            DwellerFurnaceWorkSystem.activeFurnaceJobs(sample),
-            sample.memoryEventSecure(),
-            sample.memoryEventStockpile(),
-            sample.memoryEventSocial(),
-            sample.getAnimationState(),
-            sample.getCliqueId().isBlank() ? "-" : sample.getCliqueId()));
-      }
-    }
-
-    // The whole report goes out as one message, with false as the second argument, whereas the
-    // spawn replies pass true.
-    source.method_9226(() -> report, false);
-    return 1;
+    return new QaSnapshot(player, world, near, wide, data, actions, ticks, season, dwellersNear, dwellersWide,
+        guestsNear, veteransWide, clericsWide, remainsWide, intentConflicts, torchDensity, actionMs, topicsHit,
+        buildArchetypes, factionState);
+  }
+
+  /**
+   * The values gathered once per qa command. The section lines read from it, and the lookups they
+   * make themselves still run in section order.
+   */
+  private record QaSnapshot(class_3222 player, class_3218 world, class_238 near, class_238 wide,
+      BeldeLorWorldData data, VisibleNpcActionSystem.ActionDiagnostics actions,
+      BeldeLorWorldTicker.TickDiagnostics ticks, SereneSeasonsCompat.SeasonSnapshot season, int dwellersNear,
+      int dwellersWide, int guestsNear, int veteransWide, int clericsWide, int remainsWide, int intentConflicts,
+      int torchDensity, double actionMs, String topicsHit, String buildArchetypes, String factionState) {
+  }
+
+  /**
+   * Each section is a translation key followed by positional arguments. The argument order must
+   * match the placeholders in each key's translation. The last combat argument is the literal 192,
+   * separate from QA_WIDE_RADIUS, so changing the constant does not change it. The boredom ratio
+   * uses the same three-decimal Locale.ROOT format as format(). Only MIND can return null, when
+   * there is no living dweller near to sample.
+   */
+  private static class_5250 sectionLine(QaSnapshot qa, QaSection section) {
+    return switch (section) {
+      case BALANCE -> class_2561.method_43469("synavyr.qa.balance",
+          qa.dwellersNear(),
+          qa.data().getLivingDwellerTarget(),
+          qa.dwellersWide(),
+          qa.guestsNear(),
+          qa.veteransWide(),
+          qa.clericsWide(),
+          qa.remainsWide());
+      case TPS -> class_2561.method_43469("synavyr.qa.tps",
+          format(qa.ticks().fastTickNanos() / 1_000_000.0D),
+          format(qa.ticks().schedulerNanos() / 1_000_000.0D),
+          qa.ticks().schedulerGameTime(),
+          format(qa.actionMs()),
+          qa.actions().pendingNow(),
+          qa.actions().processedLastTick(),
+          qa.actions().executedLastTick(),
+          qa.actions().pathRequestsLastTick(),
+          qa.actions().expiredLastTick(),
+          qa.actions().rejectedSinceLastReport());
+      case PATH -> class_2561.method_43469("synavyr.qa.path",
+          class_2561.method_43471(pathStatusKey(qa.actions())),
+          qa.intentConflicts(),
+          qa.torchDensity(),
+          BeldeLorMod.config().max_torches_per_home_radius);
+      case FACILITIES -> class_2561.method_43469("synavyr.qa.facilities",
+          posStatus(qa.world(), qa.data().getMessageBoardPos()),
+          posStatus(qa.world(), qa.data().getCommonStoragePos()),
+          posStatus(qa.world(), qa.data().getSanctuaryPos()),
+          qa.data().getCommunityMood());
+      case DEEPENING -> class_2561.method_43469("synavyr.qa.deepening",
+          ritualPhase(qa.world(), qa.wide()),
+          ritualSpectators(qa.world(), qa.wide()),
+          PlayerBoundarySystem.trapStageFor(qa.player()),
+          CollaborativeBuildCoordinator.activeProjectId(qa.world()),
+          CollaborativeBuildCoordinator.progressPercent(qa.world()),
+          CollaborativeBuildCoordinator.distinctWorkerCount(qa.world()));
+      case EXPERIENCE -> class_2561.method_43469("synavyr.qa.experience",
+          qa.data().getPerceptionEventsToday(),
+          qa.data().getGossipSpreadToday(),
+          ConversationChainSystem.activeCount(qa.world()),
+          qa.data().getBoredomActionsToday(),
+          qa.data().getTogetherBoredomToday(),
+          qa.data().getBuildAbandons(),
+          String.format(Locale.ROOT, "%.3f", qa.data().getBoredomRatio()),
+          qa.data().getBoredomTicksToday(),
+          qa.data().getAwakeTicksToday(),
+          qa.topicsHit(),
+          qa.buildArchetypes(),
+          qa.factionState(),
+          class_2561.method_43471(assetsOk() ? "synavyr.qa.assets.ok" : "synavyr.qa.assets.missing"));
+      case COMBAT -> class_2561.method_43469("synavyr.qa.combat",
+          DwellerCombatTacticsSystem.qaCombatIntents(),
+          DwellerCombatTacticsSystem.qaMeleeHits(),
+          DwellerCombatTacticsSystem.qaHurtReactions(),
+          DwellerCombatTacticsSystem.qaShieldBlocks(),
+          DwellerCombatTacticsSystem.qaCombatSays(),
+          192);
+      case COMPAT -> class_2561.method_43469("synavyr.qa.compat",
+          class_2561.method_43471(onOffKey(SmfsCompat.isLoaded())),
+          class_2561.method_43471(onOffKey(SereneSeasonsCompat.isLoaded())),
+          class_2561.method_43471(onOffKey(isLoaded("carryon"))),
+          qa.season().season(),
+          qa.season().subSeason(),
+          class_2561.method_43471(qa.season().external() ? "synavyr.qa.season.external" : "synavyr.qa.season.builtin"));
+      case FIRST -> class_2561.method_43471(firstExperienceKey(qa.dwellersNear(), qa.actions(), qa.data()));
+      case MIND -> mindSample(qa);
+    };
+  }
+
+  /**
+   * The sample is the first living dweller the second query returns. No dwellers near, or an empty
+   * result, gives null. A blank clique id is shown as "-".
+   */
+  private static class_5250 mindSample(QaSnapshot qa) {
+    if (qa.dwellersNear() <= 0) {
+      return null;
+    }
+    DwellerEntity sample = qa.world().method_8390(DwellerEntity.class, qa.near(), class_1309::method_5805)
+        .stream()
+        .findFirst()
+        .orElse(null);
+    if (sample == null) {
+      return null;
+    }
+    return class_2561.method_43469("synavyr.qa.mind_sample",
+        sample.getCurrentIntent(),
+        sample.getLongTermDrive(),
+        sample.getDriveStreakDays(),
+        sample.getFarmExpansionRadius(),
+        DwellerFurnaceWorkSystem.activeFurnaceJobs(sample),
+        sample.memoryEventSecure(),
+        sample.memoryEventStockpile(),
+        sample.memoryEventSocial(),
+        sample.getAnimationState(),
+        sample.getCliqueId().isBlank() ? "-" : sample.getCliqueId());
   }
 
   /**
